The progress state of a video build is reset in three separate places: in the constructor, and twice inside run(), once before preparing the file and once before the frame loop. run() also carries the whole frame loop and its stop-or-fail bookkeeping inline, so the four-step sequence is hard to follow. It is easy to get out of step when one copy of the reset is changed.

run() should read as a plain sequence of steps, with the reset done in one place. Behaviour must stay exactly as it is, including what getCurrentFrame(), wasSuccessfull() and causeStop() report and when tidyUp() runs.

Today run() starts by setting mCurrentFrame to 0 and mConstructionGood to false. It calls prepareVideoFile() and returns at once if that fails. It then sets mCurrentFrame to 0 a second time and runs a while loop over the frames. It checks mExitNow afterwards to decide whether to call completeVideoFile(), and finally calls tidyUp(). The constructor also writes mConstructionGood, mExitNow and mCurrentFrame in its "dynamic status flags" block. The same starting state is spelled out three times, and the two writes to mCurrentFrame inside run() sit only a few lines apart.

The loop itself has a subtle contract. A failed encodeFrame() is turned into mExitNow = true, the same flag that causeStop() raises. The counter still advances past the failed frame. The later check of !mExitNow then covers both a stop request and a frame failure. Because that contract is spread over the loop, a comment, and a separate if block, it is hard to see at a glance that "complete only if every frame went in and nothing stopped" is a single condition.

My plan is to pull the frame loop into a private method that returns whether it ran to the end without mExitNow being raised. The method keeps its own reset of mCurrentFrame to 0 just before the loop, and I keep the loop body exactly as it is. The decision to complete then becomes a single call to that method, followed by completeVideoFile() inside the same if. The starting-state writes to mCurrentFrame and mConstructionGood go into a second private helper, which both the constructor and the top of run() call.

I considered dropping the second mCurrentFrame reset in run() instead of moving it into the loop helper. But mCurrentFrame is package-visible, and the AVI and QuickTime subclasses override prepareVideoFile(). I cannot rule out that one of them touches the counter, so keeping the reset directly before the loop is the safe choice. I also considered no longer raising mExitNow on a frame failure and returning false from the helper instead. Subclasses may well read mExitNow in tidyUp() to tell a clean finish from an aborted one, so I keep the flag being raised exactly as today and only document it.

The reset helper deliberately leaves mExitNow alone. The constructor still sets mExitNow to false itself, next to the call, and run() never clears it. This matters because a caller in the colours application calls causeStop() on the maker. A stop requested before run() gets going must still prevent any frame from being encoded, and clearing the flag in run() would break that. Putting mExitNow = false ahead of the helper call in the constructor changes only the order of three independent field writes, and nothing can observe that order.

I also keep the early return after a failed prepareVideoFile(). In that case tidyUp() is not called, which the comment above the abstract methods currently leaves unsaid: "then tidy up" reads as if tidy-up always happens. I extend that comment so it states that none of the other steps runs when preparation fails. I reword the step 1 comment in run() to match. The step 2 and step 3 comments collapse into one line because they are now one statement, and the per-frame explanations move into the javadoc of the loop helper.

Some edge cases follow from the loop staying the same. With mTotalFrames equal to 0 and no stop request, the loop body never runs. mExitNow stays false, the helper returns true, completeVideoFile() runs, and a true result sets mConstructionGood. That is what the old lines do too. If causeStop() was called before run(), the loop condition fails immediately, mCurrentFrame stays 0, the helper returns false, completion is skipped and tidyUp() still runs, again as before.

Take an example with mTotalFrames = 5 where encodeFrame returns false for frame 2. Under the present lines, frames 0, 1 and 2 are attempted. mExitNow becomes true and mCurrentFrame ends at 3. completeVideoFile() is skipped, tidyUp() runs and wasSuccessfull() returns false. Under the new lines the helper performs the same three calls and leaves mCurrentFrame at 3 and mExitNow true. It returns false, so completion is skipped in the same way, tidyUp() runs, and wasSuccessfull() is false. With all five frames succeeding, both versions end with mCurrentFrame at 5. Both call completeVideoFile() once and report success if it returns true.

There is one timing detail. The old code reads mExitNow again after the loop, and the helper's return statement reads it at the same point, immediately after the loop exits. A causeStop() arriving just after the last frame therefore still prevents completion, as it does now. Nothing outside the class changes. getCurrentFrame(), causeStop(), wasSuccessfull() and both constructors keep their signatures, and the abstract methods keep theirs, so the subclasses and the maker factory compile unchanged.

A test should use a small stub subclass that records the calls it receives. It should pin down that a failing prepare leads to no encode, complete or tidyUp calls. A failing frame should leave getCurrentFrame() one past that frame, skip completion, still call tidyUp(), and leave wasSuccessfull() false. A stop requested before start should encode nothing. A clean run over N frames should end with getCurrentFrame() equal to N and success following completeVideoFile()'s result.

@@ -25,7 +25,7 @@
 
 	/**
 	 * run() calls these in order: prepare once, encode each frame, complete only if nothing
-	 * stopped, then tidy up.
+	 * stopped, then tidy up. If prepareVideoFile() fails, none of the others is called.
 	 */
 	protected abstract boolean prepareVideoFile();
 	protected abstract boolean completeVideoFile();
@@ -46,9 +46,8 @@
 
 		// dynamic status flags
 
-		mConstructionGood = false;
 		mExitNow = false;
-		mCurrentFrame = 0;
+		resetProgress();
 	}
 
 	public VideoMaker(FrameFeeder frameFeeder, File videoFile, int frames_per_sec, int total_frames, int width, int height)
@@ -59,30 +58,15 @@
 	public void run()
 	{
 		// Flags are reset so wasSuccessfull() is false until this run finishes correctly.
-		mCurrentFrame = 0;
-		mConstructionGood = false;
+		resetProgress();
 
-		// step 1 : prepare headers in video file
+		// step 1 : prepare headers in video file; on failure nothing else runs, not even tidyUp()
 
 		if (!prepareVideoFile()) return;	// failed, so quit
 
-		// step 2 : encode frames
+		// steps 2 and 3 : encode frames, then complete only if every frame went in and nothing stopped
 
-		mCurrentFrame = 0;
-		// causeStop() is checked once per frame, so the frame in progress always finishes first.
-		while ((mCurrentFrame < mTotalFrames) && (!mExitNow))
-		{
-			// A failed frame stops the loop, which skips completeVideoFile() and leaves the result
-			// unsuccessful. tidyUp() still runs.
-			if (!encodeFrame(mCurrentFrame, mFrameFeeder.getFrame(mCurrentFrame))) mExitNow = true;	// stop if an error occurs
-
-			// Ends equal to mTotalFrames when every frame was encoded.
-			mCurrentFrame ++;
-		}
-
-		// step 3 : ensure completion circumstances are correct
-
-		if (!mExitNow)
+		if (encodeAllFrames())
 		{
 			// Success requires all frames encoded and the completion step to succeed.
 			if (completeVideoFile()) mConstructionGood = true;	// completion step is correct
@@ -91,6 +75,27 @@
 		// step 4 : tidy up loose ends (close file, etc)
 
 		tidyUp();
+	}
+
+	/**
+	 * Encodes every frame in order, starting again from frame 0. causeStop() is checked once per
+	 * frame, so the frame in progress always finishes first. A failed frame raises mExitNow just
+	 * as a stop request does, so the loop ends and completeVideoFile() is skipped; tidyUp() still runs.
+	 * mCurrentFrame ends equal to mTotalFrames when every frame was encoded.
+	 *
+	 * @return true if the loop ran to the end without a stop request or a frame failure
+	 */
+	private boolean encodeAllFrames()
+	{
+		mCurrentFrame = 0;
+		while ((mCurrentFrame < mTotalFrames) && (!mExitNow))
+		{
+			if (!encodeFrame(mCurrentFrame, mFrameFeeder.getFrame(mCurrentFrame))) mExitNow = true;	// stop if an error occurs
+
+			mCurrentFrame ++;
+		}
+
+		return(!mExitNow);
 	}
 
 	public void causeStop()
@@ -107,4 +112,14 @@
 	{
 		return(mConstructionGood);
 	}
+
+	/**
+	 * Puts progress and result back to their starting state: no frame encoded and no successful
+	 * result. A pending stop request is deliberately left alone.
+	 */
+	private void resetProgress()
+	{
+		mCurrentFrame = 0;
+		mConstructionGood = false;
+	}
 }
